When renaming a collaborative favorites list fails, the edit modal closes and the title the user typed is lost. The next time the modal opens, the field shows the stored title again, so the user has to retype the whole name to retry.

After a failed rename, the next opening for that list should offer the title that could not be saved. It should be offered only once: if the user then abandons it, later openings show the stored title as they do today. A title must never appear in another list's modal. Callers and their callbacks stay unchanged.

The title field is seeded in the branch that calls `viewModel.onModalShown`. Every opening assigns `presentationModel.favoritesListTitle` to the field's `input`, whatever happened before. That is deliberate for an edit that was typed and abandoned, as the comment there says. It treats a rename that was submitted and then failed in the same way, though, and that user did not abandon anything.

The failure arrives as the side effect `EditFavoritesListNameError`, whose branch only calls `onEditFavoritesListNameError()`. According to the header comment, side effects also close the modal. The user therefore loses sight of the field exactly when a retry makes sense, and the next opening overwrites it. The effect carries no title, unlike `EditFavoritesListNameSuccess` with its `newTitle`, so the component has to remember for itself what was submitted.

I want two remembered values: the title last passed to `onEditFavoritesListClick`, and the title to offer again. The first is set in the `onEditFavoritesList` lambda, where `newListName` is at hand. The second is filled from the first only when the rename error arrives. A single value would not be enough, because seeding would then restore any submitted title, including one that was saved or one that was merely refused with an inline error. Reading the field's `input` when the error arrives is another option, but the user may have typed something else while the request was running, and what failed is the submitted title. Keeping the modal open on failure would also preserve the text, but it would change the documented rule that side effects close the modal, and the caller probably shows its own failure message once the modal is gone.

Take a list stored as "Beach houses" that the user renames to "Summer 2025", and suppose the rename fails. Under the present lines, the next opening assigns "Beach houses" to the field and "Summer 2025" is gone. Under the new lines, the submit records "Summer 2025", the error marks it as unsaved, and the next opening assigns "Summer 2025". Submitting it again sends "Beach houses" as `currentFavoritesListTitle` and "Summer 2025" as the new title, provided the stored title has not changed in the meantime.

The unsaved title is cleared as soon as an opening has used it. If the user sees "Summer 2025", closes the modal without submitting and opens it again, the field shows "Beach houses", which keeps the existing rule for abandoned edits. If the second attempt fails too, the submit has recorded the title again, so it is offered again. A successful rename also clears the unsaved title. That matters when two submits overlap and the failure is delivered before the success, because no opening comes between them to use up the value.

The composable takes `presentationModel` as a parameter, so a caller can probably reuse one instance of it for different lists. Both values are therefore remembered with `favoritesListId` as the key. When the id changes, they start again at null, and list B never shows a title typed for list A. Like the neighbouring values, they use plain `remember`, so they do not survive the activity being recreated. In that case the field falls back to the stored title, which is what happens now.

In the error branch, I record the title before calling the caller's callback, so that the value is already in place whatever the callback does. The callbacks keep their signatures and arguments. When the text-field model or its `input` is null, the safe call still writes nothing. The header comment and the seeding comment both need to mention the failed rename, since the seeding comment now has an exception to describe.

A test should open the modal, submit a new title, emit `EditFavoritesListNameError`, reopen it and expect the submitted title in the field. It should then close and reopen without submitting and expect the stored title. Two more cases are worth pinning down: a title typed but never submitted is still reset to the stored one, and switching to another `favoritesListId` after a failure seeds that list's own title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit modal for a collaborative favorites list, along with the confirmations for
  * removing the list and for leaving it. The caller's modalState drives what happens here. Each
- * time it opens, the view model is told and the title field is seeded. Each time it closes, the
+ * time it opens, the view model is told and the title field is seeded, normally with the stored
+ * title, but after a failed rename with the title that was not saved. Each time it closes, the
  * view model is re-initialized. Persistent view-model state feeds an inline title error or closes
  * the modal, while one-shot side effects are passed to the caller's callbacks and also close the
  * modal. Clicks from all three modals are turned into view-model calls carrying the list id and
@@ -62,6 +63,15 @@
     val isNameErrorVisible = remember { mutableStateOf(false) }
     val nameErrorText = remember { mutableStateOf("") }
 
+    // The title last submitted for a rename, and the title to offer again because its rename
+    // failed. Both are keyed on the list id, so a title never carries over to another list.
+    val submittedListTitle = remember(presentationModel.favoritesListId) {
+        mutableStateOf<String?>(null)
+    }
+    val unsavedListTitle = remember(presentationModel.favoritesListId) {
+        mutableStateOf<String?>(null)
+    }
+
     // Keyed on the boolean, so this runs on first composition and again on every open/close flip.
     // A modal that starts hidden therefore calls initialize() once right away.
     LaunchedEffect(modalState.value) {
@@ -69,10 +79,12 @@
             viewModel.onModalShown(presentationModel.permissionsTrackingLabels)
 
             // Each opening resets the field to the stored title, so an edit typed and then
-            // abandoned is not shown next time. Nothing is written if the text-field model or its
-            // input is null.
+            // abandoned is not shown next time. The exception is a title whose rename failed: the
+            // next opening offers it once, so it can be submitted again without retyping. Nothing
+            // is written if the text-field model or its input is null.
             presentationModel.uiModel.listTitleTextFieldUiModel?.input?.value =
-                presentationModel.favoritesListTitle
+                unsavedListTitle.value ?: presentationModel.favoritesListTitle
+            unsavedListTitle.value = null
         } else {
             // The Success.Initial branch below is what clears any leftover name error, so closing
             // prepares a clean error state for the next opening.
@@ -147,9 +159,17 @@
         when (effect) {
             // Only these two effects carry no title, so their callbacks take no argument. The rest
             // pass listTitle, newTitle or shareArgument through unchanged.
-            FavoritesEditCollaborativeListSideEffect.EditFavoritesListNameError -> onEditFavoritesListNameError()
-
-            is FavoritesEditCollaborativeListSideEffect.EditFavoritesListNameSuccess -> onEditFavoritesListNameSuccess(effect.newTitle)
+            FavoritesEditCollaborativeListSideEffect.EditFavoritesListNameError -> {
+                // The effect has no title, so the submitted one is kept for the next opening.
+                unsavedListTitle.value = submittedListTitle.value
+                onEditFavoritesListNameError()
+            }
+
+            is FavoritesEditCollaborativeListSideEffect.EditFavoritesListNameSuccess -> {
+                // A saved rename makes a title kept from an earlier failure obsolete.
+                unsavedListTitle.value = null
+                onEditFavoritesListNameSuccess(effect.newTitle)
+            }
 
             is FavoritesEditCollaborativeListSideEffect.LeaveCollaborationError -> onLeaveCollaborationError(effect.listTitle)
 
@@ -257,6 +277,8 @@
             isLeaveListModalVisible.value = true
         },
         onEditFavoritesList = { newListName ->
+            // Remembered so that the title can be offered again if this rename fails.
+            submittedListTitle.value = newListName
             viewModel.onEditFavoritesListClick(
                 currentFavoritesListTitle = presentationModel.favoritesListTitle,
                 newFavoritesListTitle = newListName,
